Saving a keyword without a name relies on the keyword linked to its QC id to supply one. When that link leads nowhere, the save breaks with an uninformative null failure, and when the linked keyword is itself nameless, the blank name is accepted silently. Such a save should be refused before anything is stored, with a message saying which QC id could not provide a name.

When the submitted name has no text, save asks kpiTagSentimentAnalysisService for the analysis under qcId, passes its keyword id to getById and copies that keyword's name across. Each step trusts the one before it. Neither lookup result is checked before it is dereferenced, and the copied name is never tested, although the only reason for being in this branch is that a name without text is not good enough.

Take a blank name with qcId 42. If the service returns null for 42, the present code throws a NullPointerException at getKeywordId, which says nothing about the QC id or the missing name. If the analysis points at keyword 7 and that keyword's name is "  ", the present code copies "  " and carries on with the save as though the gap had been filled. With the new code the first case throws an IllegalArgumentException naming QC id 42, and the second throws one naming both keyword 7 and QC id 42. If keyword 7 is called "battery life", the record gets "battery life", exactly as it does now.

I considered leaving the name blank and saving anyway, but that spreads the second problem to the first case and hides a broken link. Returning a ValidationResponse that carries an error would be friendlier, but all I can rely on here is that it takes a success object, and a caller that ignores an unfamiliar response would treat the save as done. An IllegalArgumentException fits bad input, and it is unchecked like the null failure it replaces, so save's signature stays as it is. Whether the lookups return null or raise GHNException for an unknown id still has to be checked; if they raise it, it passes through unchanged.

The resolution moves into a private method next to save, because two lookups with two refusals would crowd the branch. It is called from the same spot, ahead of the DAO save and the log insert, so a refused record leaves neither a keyword row nor a log row. The audit fields are already stamped on the passed object by then, which is harmless since nothing is persisted. The one outcome callers will notice as new is that a nameless linked keyword now stops a save that used to go on. One corner remains: if getKeywordId is a boxed type and holds null, unboxing it for getById still fails as before. It is probably a plain int, but that deserves a look.

Tests should mock the collaborators and pin down four cases: a missing analysis, a missing linked keyword, a linked keyword whose name is only whitespace, and a good link. The first three should expect the exception, check that its message contains the QC id, and verify that neither keywordDao.save nor insertMentioLogs is called. The last should verify that the linked name reaches the DAO. A record submitted with its own name should trigger no lookup at all.

@@ -70,13 +70,10 @@
         keyword.setUpdatedDate(today);
         keyword.setUpdatedUserId(user.getId());
         keyword.setCreatedUserId(user.getId());
-        // A null, empty or whitespace-only name triggers a lookup: the QC analysis found by qcId
-        // gives a keyword id, and that keyword's name is copied in. This path therefore depends on
-        // qcId being set.
+        // A null, empty or whitespace-only name is filled from the keyword linked to qcId. If that
+        // link gives no usable name, the save stops here, before anything is stored or logged.
         if(!StringUtils.hasText(keyword.getKeywordName())){
-        	QCKpiTagSentimentAnalysis qCKpiTagSentimentAnalysis = kpiTagSentimentAnalysisService.getById(keyword.getQcId());
-        	Keyword _keyword = getById(qCKpiTagSentimentAnalysis.getKeywordId());
-        	keyword.setKeywordName(_keyword.getKeywordName());
+        	keyword.setKeywordName(getLinkedKeywordName(keyword));
         }
         ValidationResponse validationResponse = new ValidationResponse();
         // The DAO's save result goes into an immutable single-entry map under the key "keyword",
@@ -96,6 +93,29 @@
 		logReport.setNewValue(keyword.getMention());
 		logReportDao.insertMentioLogs(logReport);
         return validationResponse;
+    }
+
+    /**
+     * Find the name of the keyword linked to the record's QC id
+     * 
+     * @param keyword record submitted without a name
+     * @return the linked keyword's name, never blank
+     * @throws GHNException
+     * @throws IllegalArgumentException if the QC id leads to no keyword with a name
+     */
+    private String getLinkedKeywordName(KeywordUI keyword) throws GHNException {
+        QCKpiTagSentimentAnalysis qCKpiTagSentimentAnalysis = kpiTagSentimentAnalysisService.getById(keyword.getQcId());
+        if(qCKpiTagSentimentAnalysis == null){
+            throw new IllegalArgumentException("Keyword name is blank and no analysis was found for QC id "
+                    + keyword.getQcId());
+        }
+        Keyword linkedKeyword = getById(qCKpiTagSentimentAnalysis.getKeywordId());
+        if(linkedKeyword == null || !StringUtils.hasText(linkedKeyword.getKeywordName())){
+            throw new IllegalArgumentException("Keyword name is blank and keyword "
+                    + qCKpiTagSentimentAnalysis.getKeywordId() + " linked to QC id "
+                    + keyword.getQcId() + " is missing or has no name");
+        }
+        return linkedKeyword.getKeywordName();
     }
 
 	@Override
